The question dialog shows a character count against 30, but the dialog itself does nothing with that figure. A title of 33 characters just reads "33/30" in the same colour as before, and committing it goes ahead as if it fitted. The user gets no sign that the limit matters. Make the limit real: the count should turn red while the title is too long and return to its usual colour once it fits. Committing an overlong title should be refused with a message saying how many characters to cut. Titles of up to 30 characters must behave as they do today.

The number 30 exists in this dialog only as part of a format string. `afterTextChanged` writes `editable.length()` followed by "/30" into `tvTitleNums`, and that is all it does. `requestSubmit` has a single check, for an empty field, and then goes straight on to disable `tvCommit` and start the request. So the label states a limit that neither the label nor the submit path acts on.

Taking a 33-character title through the present lines, the label shows "33/30" with no other change. A tap on commit passes the empty check and the title goes on its way. With the new lines the label still reads "33/30" but is red, and the tap ends in the toast "标题最多30字，请删去3字" with nothing sent. A title of exactly 30 shows "30/30" in the usual colour and is accepted, because the overflow is 0 and both checks ask for more than zero.

The simplest alternative is a length filter on the field, so that a 31st character never gets in. I decide against it. A filter cuts a pasted question off at the limit without a word, and setting filters from code replaces any that the field already carries. Letting the user overshoot, seeing by how much, and trimming the sentence themselves is kinder for a title. The layout might already set a maximum length, which still has to be checked. If it does, the refusal simply never fires, and that attribute has to go for the red count to be seen.

Another option is to disable `tvCommit` while the title is too long. That view's enabled state already has a job, since it is switched off so that one tap posts once and switched on again when the request ends. If the text watcher also drove it, typing during a request could enable the button too early. A greyed-out button also doesn't explain itself, whereas a toast can name the exact number of characters to remove. So I leave the enabled state alone and refuse inside `requestSubmit`, before the button is touched, which means a refused tap leaves commit ready for the next try.

Both places need the same arithmetic, so I put it in one small method, `titleOverflow`, which returns the field's length minus the limit. The limit becomes a constant that feeds the label, the overflow and the message, so the three cannot drift apart. I count the raw field length, surrounding spaces included, because that is what the label counts today. Measuring a trimmed string at submit time could accept a title whose count is red, and that would look like a bug. An emoji outside the basic plane still counts as two, as it does now.

The colour needs some care on the way back. I don't want to guess what the layout gives the label, so `initView` keeps the label's own colours before the watcher is attached, and the watcher restores them whenever the overflow is zero or less. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours. The dialog is held in a field by the forum list screen and so is probably shown more than once; since the colour is recomputed on every text change, it always matches the text in the field.

The order of the checks matters a little. The empty check stays first with its existing message, so a blank field still gets "请输入内容". The length check comes second. The constructor and the listener type keep their shape, so the screen that creates the dialog needs nothing new. The class comment says that only an empty title is refused, which stops being true, so it has to mention the limit and the red count as well.

A test should pin the boundary: 30 characters keep the usual colour and go through, while 31 turn the label red and are refused with a request to cut 1. It should also go from 31 back to 30 and check that the original colours return, and confirm that `tvCommit` is still enabled after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Dialog for asking a question: one title field with a live character count, a commit view and a
- * back view. requestSubmit refuses an empty title and otherwise sends it with
+ * back view. The count turns red while the title is longer than MAX_TITLE_LENGTH. requestSubmit
+ * refuses an empty title or one over that limit, and otherwise sends it with
  * NetService.addQuestion. On success it clears the field, calls the listener with (0, null) and
  * dismisses. On failure it shows the server's message and enables commit again.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 /*提问的弹框*/
 public class ForumNewQADialog extends BaseDialog {
+    /**
+     * The longest title that can be submitted, counted the way the label counts it.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    // The label's own colours, put back when an overlong title fits again.
+    private ColorStateList normalNumsColors;
     EditText etTitle;
     TextView tvTitleNums;
     TextView tvCommit;
@@ -40,6 +50,7 @@
 
     @Override
     public void initView() {
+        normalNumsColors = tvTitleNums.getTextColors();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,8 +65,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, a 7-character title shows "7/30"; the watcher only updates this
-                // label.
-                tvTitleNums.setText(String.format("%s/30", editable.length()));
+                // label, its text and its colour.
+                tvTitleNums.setText(String.format("%s/%s", editable.length(), MAX_TITLE_LENGTH));
+                if (titleOverflow() > 0) {
+                    tvTitleNums.setTextColor(Color.RED);
+                } else {
+                    tvTitleNums.setTextColor(normalNumsColors);
+                }
             }
         });
 
@@ -86,9 +102,21 @@
         }
     }
 
+    /**
+     * How many characters the title is over the limit; zero or less means that it fits.
+     */
+    private int titleOverflow() {
+        return etTitle.length() - MAX_TITLE_LENGTH;
+    }
+
     private void requestSubmit() {
         if (CommonUtil.editTextIsEmpty(etTitle)) {
             showToast("请输入内容");
+            return;
+        }
+        int overflow = titleOverflow();
+        if (overflow > 0) {
+            showToast(String.format("标题最多%s字，请删去%s字", MAX_TITLE_LENGTH, overflow));
             return;
         }
         // Commit stays disabled until the request ends, so one tap posts once; both callbacks
